While a payout email change is being sent, the form on the payment settings screen still looks fully usable. Both email fields accept typing and the save action can be tapped, but a new save is silently dropped until the pending request ends. A user can therefore correct the address, tap save, and believe the correction was sent when only the earlier address was. Make both fields and the save action unavailable while a request is pending, and available again once it ends, so that the screen never offers a save that it will ignore.

The submitting flag already does its main job. sendPayPalEmailChange checks `!submitting`, sets the flag, shows the progress bar and subscribes a PaymentSettingsObserver, so a second call during a pending request does nothing. The gap is that nothing else on the form reacts to the flag. The fields stay editable, and the save action stays tappable because the menu is inflated once and never adjusted. The guard protects the server from duplicate requests, but it tells the user nothing about the tap that it discards.

This matters because the address is read from `binding.paypalEmailInput` at the moment of the call. Suppose the user saves address A, notices a typo, changes both fields to address B and taps save before the first request ends. Today submitting is true, so the second call skips the whole block. The screen shows B, the request carries A, and no message explains the difference. With the form locked, `isEnabled` is false on both inputs as soon as the first request starts, so the text stays at A. The save item is disabled too, so the user has to wait for the outcome before trying B.

I want one place that turns the flag into what the form allows. The isSubmitting setter is the natural point, because the observer already clears the flag through it when the request ends. If the setter also updates the form, the unlock happens without any change to the observer. The start of a request currently writes the private field directly and would bypass that step, so sendPayPalEmailChange has to assign isSubmitting instead. The getter keeps returning the same value, and the property keeps its name and type, so PaymentSettingsObserver compiles as before.

The menu needs separate treatment, because a menu item belongs to the menu and not to the binding. I override onPrepareOptionsMenu, set the save item's enabled state from submitting, and call invalidateOptionsMenu whenever the flag changes. Keeping a reference to the MenuItem would be an alternative, but the system may rebuild the menu and leave that reference stale. Deriving the state in onPrepareOptionsMenu is correct after every rebuild. A disabled item may look much the same if it is drawn as an icon, but it no longer responds to taps, and the progress bar already signals that work is under way.

Queuing the second save and sending it afterwards would also avoid losing the correction. However, it would add ordering questions and a second result to report, which is too much for a form that is normally saved once. Showing a message when a tap is dropped would be honest but would still let the user type into fields whose content is not what is being sent. Disabling the controls prevents the situation itself.

The guard in sendPayPalEmailChange stays. A tap that is already queued when the item is disabled could still arrive, and the retry path is a second way into the function. The order inside the block matters as well: the form is locked before subscribe runs, so even an observer that finishes immediately unlocks it after the lock and not before.

The setter now touches views, which brings two conditions. The binding must exist, and it does for the observer, because the observer is created in sendPayPalEmailChange, where the binding is already in use. The setter must also run on the main thread. The observer calls showFinishedDialog, which suggests that its callbacks probably arrive there already, but this should be checked for the error callback too.

A test should start a request that stays pending and assert that both inputs and the save item are disabled. It should then set isSubmitting to false and assert that all three are enabled again. A further case should invalidate the menu during a pending request and check that the save item is still disabled, since a freshly inflated item would otherwise come back enabled. Finally, calling the send path twice while the flag is true should still produce exactly one changePayPalEmail call.

@@ -4,7 +4,8 @@
  * case; the first field that fails gets an error. A form that passes goes to
  * sendPayPalEmailChange, which uses the submitting flag so that only one request runs at a time.
  * It subscribes a PaymentSettingsObserver that is given this activity, so the observer can reach
- * isSubmitting and showFinishedDialog.
+ * isSubmitting and showFinishedDialog. Both email fields and the save action are disabled while
+ * a request is pending.
  */
 package com.ralrovo.android.activities
 
@@ -50,12 +51,14 @@
     private var submitting = false
 
     /**
-     * Read and cleared by PaymentSettingsObserver when the request ends.
+     * Read and cleared by PaymentSettingsObserver when the request ends. Setting it also locks or
+     * unlocks the form, so it must be set on the main thread and only after binding is assigned.
      */
     var isSubmitting: Boolean
         get() = submitting
         set(value) {
             submitting = value
+            updateFormLock()
         }
 
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
@@ -82,6 +85,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_edit_profile, menu)
         return true
+    }
+
+    /**
+     * Runs after every rebuild of the menu, so a newly inflated save action also gets the right
+     * state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = !submitting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,9 +130,11 @@
     }
 
     private fun sendPayPalEmailChange() {
-        // A second tap while a request is still pending is dropped.
+        // The save action is disabled while a request is pending, but a tap that was already
+        // queued, or a retry, can still get here and is dropped.
         if (!submitting) {
-            submitting = true
+            // Goes through the property, so that the form is locked before the request starts.
+            isSubmitting = true
             binding.progressBar.visibility = View.VISIBLE
             val observer = PaymentSettingsObserver(this)
             val userRepository = UserRepository.getInstance()
@@ -129,6 +143,17 @@
             userRepository.changePayPalEmail(userID, binding.paypalEmailInput.text!!.toString().trim())
                     .subscribe(observer)
         }
+    }
+
+    /**
+     * Disables both email fields and the save action while a request is pending, so that the
+     * address on screen stays the one that was sent, and enables them again once it ends.
+     */
+    private fun updateFormLock() {
+        binding.emailInput.isEnabled = !submitting
+        binding.paypalEmailInput.isEnabled = !submitting
+        // Leads to onPrepareOptionsMenu, which updates the save action.
+        invalidateOptionsMenu()
     }
 
     fun showFinishedDialog(message: String) {
